The constants tests check that a custom constant from the preferences appears in the list, but no test picks one from the main screen and uses it in a calculation. Only the built-in speed of light is ever tapped. A custom row could be listed correctly yet insert something that does not evaluate. A test should pick a custom constant and check the evaluated result.

Today the picking flow is covered only for a built-in row. `tappedConstantIsInsertedIntoTheExpression` presses Two, Multiply and CONST, picks `LIGHTSPEED` (position 19), presses Equals and expects "599,584,916". Custom constants are covered only on the list side. `listShowsBuiltInConstantsThenCustomOnesWithAValue` writes `cust_const1_name`/`cust_const1_def` and checks that the row at 22 reads "Answer" and "42". Nothing checks what happens when that row is handed back to the main screen. The list could show a custom row correctly while the result it returns, or the way the calculator inserts it, stays broken, and the current tests would still pass.

I want a test that mirrors the built-in case for a custom row. It should write the same "Answer"/"42" preferences, start the main screen, press Two, Multiply, CONST, pick the custom row, press Equals and expect "84". I write the preferences before `start()`. The list screen is built later through `startNext` inside `pick`, so it probably reads them then, just as the standalone list test builds its activity after the commit. I assert only the evaluated result, not the text that lands in the expression. A custom constant has no symbol row checked anywhere, so pinning the inserted text would assume more than the code shows. The number 84 follows directly from the definition. I leave out Broken here: it gets no row, so it cannot shift Answer's position, and the list test already covers that.

The row position 22 now appears in two tests. I give it a name next to `LIGHTSPEED`, `ANSWER`, with a comment that it is the first row after the built-in ones. The list test then uses `ANSWER` instead of the bare 22 in its two field reads. Its comment ("Rows 0 to 21 are built in and Answer follows at 22") stays true, and the assertions keep the same positions and expected texts, so no check is loosened. The count assertion of 23 stays as it is.

I also considered a long-press PI variant for the custom row, like the second half of the first test. That case expects the value in E notation, and how 42 would be written there is not something these lines settle, so I keep to the Equals path.

As an example, under the present tests nothing ever evaluates a custom constant. With the new test, the sequence 2 × [Answer] = must show "84" on the display. If the returned result carried the name "Answer" or nothing at all, the display would differ and the test would fail.

@@ -27,6 +27,11 @@
      */
     private static final int LIGHTSPEED = 19;
 
+    /**
+     * Adapter position of the first custom constant, right after the built-in rows.
+     */
+    private static final int ANSWER = 22;
+
     @Test
     public void tappedConstantIsInsertedIntoTheExpression() {
         start();
@@ -53,10 +58,22 @@
         // Rows 0 to 21 are built in and Answer follows at 22, so 23 rows in all leaves Broken,
         // whose definition 4x2 is no number, without a row.
         assertEquals(23, list.getAdapter().getCount());
-        assertEquals("Answer", field(list, 22, ConstName).toString());
-        assertEquals("42", field(list, 22, ConstValueLine).toString());
+        assertEquals("Answer", field(list, ANSWER, ConstName).toString());
+        assertEquals("42", field(list, ANSWER, ConstValueLine).toString());
         assertEquals("Speed of light in vacuum", field(list, LIGHTSPEED, ConstName).toString());
         assertEquals("c0", field(list, LIGHTSPEED, ConstSymbol).toString());
+    }
+
+    @Test
+    public void tappedCustomConstantIsInsertedIntoTheExpression() {
+        preferences().edit().putString("cust_const1_name", "Answer").putString("cust_const1_def", "42").commit();
+        start();
+        press(Two, Multiply, CONST);
+        pick(ANSWER);
+        press(Equals);
+        // Whatever the custom row puts into the expression, it has to evaluate to its definition:
+        // 2×42 = 84.
+        assertEquals("84", display());
     }
 
     @Test
